EditTextActivity builds a text field every time it opens, but the field never reaches the screen, so nobody can type into it and the screen that launched the activity gets nothing back. Let a launcher pass a string as an intent extra to ask for the field. It should then appear as a single line at the top, over the existing layout, prefilled with that string. Pressing Done or Enter should close the activity and return the text to the launcher under the same extra. Leaving with Back should return no text. Typed text should survive recreation. Launches without the string must behave as they do now.

The activity already does the first half of the work. hideNewEditText constructs an EditText with the activity as its Context and calls setVisibility(View.VISIBLE) on it. That call has no effect a user can see, because the view lives only in the local hideView and is never added to any parent. Its own comment says that nothing outside the method gets a reference to it. So the field exists for the length of one method call, and there is neither a way to type into it nor a way for a launcher to receive what was typed.

What is missing is an attachment to the window and a route back to the launcher, and both have to be opt-in. Anyone who starts this activity today sees the layout without an extra field over it, and that should not change under them. I use one string extra as both the request and the starting text: if it is absent, the method returns right after the existing setVisibility call. A separate boolean flag would permit odd combinations, such as text supplied with the flag off, and it would give launchers two keys to learn. The result travels under the same key, so one public constant describes the whole exchange.

For attachment I choose addContentView over declaring the field in the layout resource. The view is already built in code, and the resource would show it to everybody unless it were hidden again. The file's opening comment fixes the order in onCreate as content view first and chain next, so by the time hideNewEditText runs there is content to add to. Doing it before setContentView would be wrong, since that call replaces the content. I give the field full width and its natural height, which puts it at the top of the content area, away from the soft keyboard. It does overlay whatever the layout draws there, so how that looks still has to be checked on a device.

For submission I set the field to a single line with IME_ACTION_DONE and listen for the editor action. A hardware Enter reaches the same listener with a different action id, so I do not filter on the id. Returning the text from an overridden finish() would be shorter, but then Back would also count as confirmation, and a launcher could not tell an abandoned edit from a completed one. With the listener, only a deliberate confirm sets RESULT_OK, and Back probably leaves the platform's default RESULT_CANCELED with no data.

Recreation needs some care. A view without an id is skipped when the framework saves the view hierarchy, so a rotation would put the starting text back and lose what was typed. Giving the field the stable platform id android.R.id.edit lets the normal restore, which comes after onCreate, overwrite the prefill with the saved text. An id from View.generateViewId() would not do, because it can differ between two instances of the activity. The layout probably does not use the same id, but that should be checked.

Take a launch with "abc" in the extra. At present the field is created empty and dropped, and the string is never looked at there. With the change the field shows "abc" with the cursor at the end; typing "d" and pressing Done closes the activity with RESULT_OK and "abcd" under the same key.

The boundary values follow from the null check. An empty string is still a request, so the launcher gets an empty field, and pressing Done at once returns an empty string. An extra of another type makes getStringExtra return null, which counts as no request. I place the cursor using the field's own length and not the length of the incoming string, so it stays valid if the widget ever shortens the text.

Tests should pin four things: a launch without the extra attaches no field; a launch with "abc" shows it and returns the modified text on Done; Back yields no text; and text typed before a recreation is still there afterwards. The method's comment and the opening comment also have to describe the new case, since the claim that the view never leaves the method stops being true when text is supplied.

@@ -2,19 +2,31 @@
  * Activity that inflates its layout, runs a seven-step call chain ending in hideNewEditText, fills
  * a ValueBean with fixed strings and shows a short toast. The order in onCreate is fixed: the
  * content view is set right after super.onCreate, the chain runs next, then the bean is filled,
- * and the toast comes last.
+ * and the toast comes last. If the launching intent carries EXTRA_TEXT, the field made by
+ * hideNewEditText is shown over the layout and its text can be sent back as the activity result.
  */
 package com.garvino.hideviews;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class EditTextActivity extends Activity {
+
+    /**
+     * Optional String extra. In the launching intent it asks for the edit field and gives its
+     * starting text, which may be empty; in a RESULT_OK result it holds the confirmed text.
+     */
+    public static final String EXTRA_TEXT = "text_to_edit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +95,39 @@
 
     
     /**
-     * Creates an EditText with this activity as its Context and sets it VISIBLE; the view is held
-     * only in a local, so nothing outside this method gets a reference to it.
+     * Creates an EditText with this activity as its Context and sets it VISIBLE. Without
+     * EXTRA_TEXT the view is held only in a local and never reaches the screen; with it, the view
+     * is added at the top of the content, and Done or Enter returns its text to the launcher.
      */
     void hideNewEditText() {
         EditText hideView = new EditText(this);
         hideView.setVisibility(View.VISIBLE);
+
+        String text = getIntent().getStringExtra(EXTRA_TEXT);
+        if (text == null) {
+            return;
+        }
+        // The framework only saves and restores typed text for views that have a stable id.
+        hideView.setId(android.R.id.edit);
+        hideView.setSingleLine(true);
+        hideView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hideView.setText(text);
+        hideView.setSelection(hideView.length());
+        hideView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                returnText(view.getText().toString());
+                return true;
+            }
+        });
+        addContentView(hideView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Hands the confirmed text to the launcher under EXTRA_TEXT and closes the activity. */
+    void returnText(String text) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEXT, text));
+        finish();
     }
 
 }
